When a profile header is flung, the snap duration is based on the distance already travelled, not the distance left. A nearly open header therefore opens slowly, while a long collapse is rushed. The timing should follow the distance the header still has to cover.

The comment on computeDuration promises the remaining distance over speed, times 1.5, capped at 300. The code takes the absolute value of translationY, then uses tabBarOffset minus it for opening and the bare value for collapsing. That is correct only if zero means shut. With a negative translationY, zero is the open position and -tabBarOffset the shut one, so both distances are swapped.

Take tabBarOffset 200, translationY -50 and velocity 3000 px/s. Opening has 50 px left, yet the present lines use 150 and give 75 ms. Collapsing has 150 px left, yet they use 50 and give 25 ms. Afterwards opening takes 25 ms and collapsing 75 ms. For a translationY of +50, which arises below API 11 when the drag starts from the shut position, open is at +200 and shut at 0. The present results of 75 ms for opening and 25 ms for collapsing are right there and stay the same.

Merely swapping the two formulas would repair the negative case and break the positive one, so the sign has to decide where the end positions are. I would rather work out the translation of the requested end state first and then measure the absolute gap to it. Both directions then share one speed formula and one cap, and the gap cannot turn negative, which matters because an animation does not accept a negative duration.

A release that is not a fling keeps its 300 ms, and zero velocity with distance left still divides to infinity and lands on the cap. A test should pin both directions at -50 and at +50 with the numbers above, plus a slow fling that reaches 300. It should also avoid -100 as its only input: at the halfway point both distances are equal, so the swap would go unnoticed.

@@ -108,23 +108,27 @@
 	}
 
 	/**
+	 * Translation at which the header is fully open or shut. A positive translationY, seen only
+	 * below API 11, counts from the shut position; any other counts from the open one.
+	 */
+	private float snapTranslation(boolean isExpand, float translationY) {
+		float openTranslation = translationY > 0 ? this.activity.tabBarOffset : 0;
+		return isExpand ? openTranslation : openTranslation - this.activity.tabBarOffset;
+	}
+
+	/**
 	 * isFling carries canScrollUp; without it a snap takes 300 ms, with it the remaining distance
 	 * over speed in px per ms, times 1.5, capped at 300.
 	 */
 	private long computeDuration(boolean isExpand, float translationY, boolean isFling, float velocity){
 		long duration = 300;
 		if (isFling) {
-			translationY = Math.abs(translationY);
-			if (isExpand) { //要展开
-				// E.g. tabBarOffset 200, translationY -50, velocity 3000 px/s: 150 / 3 * 1.5 = 75
-				// ms; zero velocity divides to infinity, which the cap turns into 300.
-				duration = (long) ((Math.abs(this.activity.tabBarOffset) - translationY) / (Math.abs(velocity)/1000) * 1.5F);
-				duration = duration > 300 ? 300 : duration;
-			} else {
-				// Collapse times the distance already moved up: 50 / 3 * 1.5 = 25 ms.
-				duration = (long) (translationY / (Math.abs(velocity)/1000) * 1.5F);
-				duration = duration > 300 ? 300 : duration;
-			}
+			// E.g. tabBarOffset 200, translationY -50, velocity 3000 px/s: opening takes 50 / 3 * 1.5
+			// = 25 ms, collapsing 150 / 3 * 1.5 = 75 ms; zero velocity divides to infinity, which the
+			// cap turns into 300.
+			float distance = Math.abs(snapTranslation(isExpand, translationY) - translationY);
+			duration = (long) (distance / (Math.abs(velocity)/1000) * 1.5F);
+			duration = duration > 300 ? 300 : duration;
 		}
 		return duration;
 	}
